When the system refuses a bind to a listener's side-channel service with a security exception, that exception escapes and can crash the posting app. Treat a refusal like any other failed bind. Also log a warning for each failed bind and whenever queued notifications are abandoned, since both pass silently today.

ensureBound only expects bindService to answer true or false. The platform can also refuse by throwing SecurityException, for instance when the target service is not open to other apps. Nothing here catches that, so the exception leaves ensureBound before the else branch runs, and unbindService is never called. It probably goes on to end the manager's thread and the app with it. The ordinary failures are just as unhelpful: the false branch reads componentName and does nothing with it, and the branch for retryCount above 6 reads the component, queue size and count, then clears the queue without a word.

I want a refusal to join the path that already exists for a false result. Catching SecurityException around bindService leaves bound at false, because the assignment never completes, so the else branch releases the connection and the method returns false. I catch only that type; a wider catch would hide programming mistakes. Filtering such services out when they are discovered is another option, but a bind can still be refused later, so the call itself has to cope.

Take com.example.listener/.SideChannel whose bind is refused. Today the SecurityException propagates; with the change a warning names that component and carries the exception, and the result is false. When bindService merely returns false, the same warning appears with a null throwable, which Log.w accepts. For a record with retryCount 7 and three queued tasks, the queue is emptied silently today; afterwards the warning says 3 tasks are dropped at retry count 7. I report the raw count because it stays above 6 after giving up, so a later drop can show 8. The size has to be read before clear.

A test should make bindService throw SecurityException and check that nothing escapes, that unbindService is called and that bound stays false. Another should check the count in the drop warning. The one connection object is passed for whichever record is being bound, so what unbinding does to other bound records still deserves a separate check; I leave that behaviour alone.

@@ -331,12 +331,18 @@
                 return true;
             }
             // bound takes the bind result directly, so a failed bind leaves it false and the next
-            // processQueue tries to bind again.
-            serviceRecord.bound = this.context.bindService(new Intent("android.support.BIND_NOTIFICATION_SIDE_CHANNEL").setComponent(serviceRecord.componentName), this, 33);
+            // processQueue tries to bind again. A bind refused with a SecurityException counts as
+            // a failed one.
+            SecurityException refusal = null;
+            try {
+                serviceRecord.bound = this.context.bindService(new Intent("android.support.BIND_NOTIFICATION_SIDE_CHANNEL").setComponent(serviceRecord.componentName), this, 33);
+            } catch (SecurityException e) {
+                refusal = e;
+            }
             if (serviceRecord.bound) {
                 serviceRecord.retryCount = 0;
             } else {
-                ComponentName componentName = serviceRecord.componentName;
+                Log.w("NotifManCompat", "Could not bind to listener service " + serviceRecord.componentName.flattenToShortString(), refusal);
                 this.context.unbindService(this);
             }
             return serviceRecord.bound;
@@ -360,9 +366,10 @@
                 // On the seventh attempt (retryCount 7) the queue is abandoned; the count stays
                 // above 6 and resets only on a successful bind or a new connection.
                 if (serviceRecord.retryCount > 6) {
-                    ComponentName componentName = serviceRecord.componentName;
-                    serviceRecord.taskQueue.size();
-                    int retries = serviceRecord.retryCount;
+                    Log.w("NotifManCompat", "Dropping " + serviceRecord.taskQueue.size()
+                            + " undelivered tasks for listener service "
+                            + serviceRecord.componentName.flattenToShortString()
+                            + " (retry count " + serviceRecord.retryCount + ")");
                     serviceRecord.taskQueue.clear();
                     return;
                 }
